On the first phone verification step, nothing stops the next-step button from being tapped again while a code request is still running. Each extra tap sends another SMS, and each reply opens the second step again. The number also stays editable while the request runs, and the second step is given whatever the field holds when the reply arrives. That may not be the number the code was sent to. Only one code request should run at a time. The button should come back once that request succeeds or fails, and the second step should get the number that was actually requested.

Today the next-step button's click listener does three things. It makes the progress bar visible, reads the phone field and starts a new SendCodeThread with that text. There is no state that says a request is already under way. The button stays enabled the whole time, because the only code that changes its enabled state after onCreate is the TextWatcher, and the watcher only looks at whether the field is empty.

So a user on a slow connection who taps twice starts two threads. Both post the number to the confirm-code endpoint. Each reply reaches the handler as message 200, and each reply with readCode 10004 calls startActivity for PhoneVerificationStep2. The user gets two SMS messages and two stacked second-step screens. The code in the first screen is probably invalidated by the second request, depending on the server. Nothing in this class guards against that.

The second weakness sits in case 200 of the handler. The bundle's "phone" entry is built from phoneEdit.getText() at the moment the reply is handled, not from the number the thread sent. SendCodeThread receives its mobile through its constructor and never reports it back. The field stays editable while the progress bar spins. If the user types 13800000000, taps, and changes the field to 13900000000 before the reply arrives, the SMS goes to 13800000000, but step 2 is told the number is 13900000000. Whatever step 2 does with "phone" then works on the wrong number.

Both problems come from the same gap: the activity does not model a pending code request. I want to add that state as two fields. A boolean says a request is in flight, and a string keeps the number that request was sent for. The click listener sets both before starting the thread. The handler clears the flag when either message 200 or -200 arrives. Those are the only two outcomes SendCodeThread can produce. A non-null response gives 200, and both a null response and any exception give -200, so the flag cannot stay stuck.

Button state then depends on two inputs, text and pending request, so the rule should live in one place. I'll move the enable check out of afterTextChanged into a small private method. It enables the button only when the field is non-empty and no request is pending. The watcher calls it, the click listener calls it after setting the flag, and the handler calls it after clearing the flag. The emptiness test keeps its current form, comparing the string with equalsIgnoreCase(""). Text made only of spaces still counts as non-empty, as it does today. Tightening that would change which numbers can be sent, and this task is not about that.

Next to it I'll add a second helper that ends a request. It clears the flag, hides the progress bar and recomputes the button. Case 200 and case -200 both hide the progress bar as their first line today. Replacing that line with the helper keeps the bar behaviour identical and also restores the button. In case 200 the helper runs before the readCode is read. A reply with an unexpected code, which only shows the server's msg as a toast, still leaves the user able to try again.

Disabling the button is the main protection, but I'll also make the click listener return early when the flag is already set. A click event can be queued before setEnabled(false) takes effect, and the early return makes the rule hold no matter how the click arrives. There is no need to also make phoneEdit non-editable during the request. Once the requested number is remembered, editing the field only changes what the next request will send. Locking the field would also clash with the cancel path of the confirm dialog, which explicitly makes the field focusable and editable again.

I considered another fix: pass the mobile back from SendCodeThread inside the Message, for example via setData on a Bundle. That would fix the wrong-number problem but not the double request, and it spreads the bookkeeping across the thread and the handler. Keeping the number in a field set on the UI thread is simpler. All reads and writes then happen on the main thread, since the click listener and the Handler created without a Looper argument both run there, so no synchronization is needed. The thread keeps its constructor argument and still sends exactly the same parameters, realname and mobile, so nothing changes for the server.

The stored number can never be null when case 200 reads it. Message 200 is only posted by a SendCodeThread, and the only place one is started is the click listener, which assigns the field first. After a finished request the field keeps the last number. That is harmless, because the next click overwrites it before any new thread starts.

Case 100 and CheckMobileThread are left alone. Nothing here starts that thread, and its path only hides the progress bar and has no button coupling to the code request. Bringing it into this state would be guessing at a flow the screen does not use.

Some edge cases. If the user clears the field while waiting, the button stays disabled after the reply, because the text check fails. That matches today's rule for an empty field. If the user types while waiting, afterTextChanged runs, but the pending flag keeps the button disabled until the reply is handled. When onCreate pre-fills a saved number, setText fires the watcher before any request exists, so the button is enabled exactly as before. If a reply arrives after the user has already gone on to step 2 and come back, the handler still clears the flag, which is what we want.

Here are the two examples under old and new behaviour. First, type 13800000000 and tap twice quickly. Today that gives two genMobileConfirmCode posts and, on two 10004 replies, two PhoneVerificationStep2 activities. Afterwards the second tap finds the button disabled or the flag set and does nothing. There is one post and one step 2. Second, tap with 13800000000 and change the field to 13900000000 before the reply. Today step 2 receives "phone" = 13900000000. Afterwards it receives 13800000000, the number in the request. The PHONE_REQUESTSEED extra is unchanged in both cases.

Some comments become false and need mending. The file header says the button is enabled only while the field is non-empty, and that step 2 gets "the phone number". The click listener comment says only the bar is hidden on completion. The -200 case and the null-response branch in SendCodeThread both say the outcome is just that the progress bar is hidden. Each will now also mention that the request ends and the button comes back.

A test should pin down several things. A second click before the handler gets a message starts no second thread. The button is disabled between the click and the reply, even if the text changes. After message 200 or -200 the button is enabled again exactly when the field is non-empty. The "phone" extra equals the number present at click time, not at reply time.

@@ -1,9 +1,10 @@
 /*
  * First step of phone verification. The user types a number, and the next-step button is enabled
- * only while the field is non-empty. Tapping it shows a progress bar and starts SendCodeThread,
- * which posts the number and the user's real name and sends the parsed reply to handler as message
- * 200, or -200 on failure. When the reply's readCode is 10004, handler opens
- * PhoneVerificationStep2 with the reply and the phone number. The confirm button opens a dialog
+ * only while the field is non-empty and no code request is in flight. Tapping it shows a progress
+ * bar, disables the button and starts SendCodeThread, which posts the number and the user's real
+ * name and sends the parsed reply to handler as message 200, or -200 on failure. Either message
+ * ends the request. When the reply's readCode is 10004, handler opens PhoneVerificationStep2 with
+ * the reply and the number the code was requested for. The confirm button opens a dialog
  * showing the entered number, and its OK button closes this screen.
  */
 package com.obdenix.brokermarkclient.activity;
@@ -51,6 +52,12 @@
 	String checkErrorText;
 
 	TextView messageView;
+
+	// True from the tap on the next-step button until handler gets message 200 or -200.
+	private boolean codeRequestPending = false;
+	// The number the pending (or last) code request was sent for. Passed on to step 2 so that it
+	// matches the number the SMS went to, even if the field was edited while waiting.
+	private String requestedMobile;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +88,21 @@
 		nextStepButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bar is hidden when the handler gets a response, or a failure (-200).
-				progressBar.setVisibility(View.VISIBLE);
+				// A second tap while a request is in flight would send another SMS and later open
+				// step 2 twice, so it is ignored.
+				if (codeRequestPending) {
+					return;
+				}
 
 				// The number is sent exactly as typed, with no format check in this class.
 				String mobile = phoneEdit.getText().toString();
+				codeRequestPending = true;
+				requestedMobile = mobile;
+				updateNextStepButton();
+
+				// The bar is hidden and the button restored when the handler gets a response, or
+				// a failure (-200).
+				progressBar.setVisibility(View.VISIBLE);
 				// 请求验证码
 				new SendCodeThread(mobile).start();
 			}
@@ -186,14 +203,25 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any non-empty text enables the button, including text made only of spaces.
-			if (!phoneEdit.getText().toString().equalsIgnoreCase("")) {
-				nextStepButton.setEnabled(true);
-			} else {
-				nextStepButton.setEnabled(false);
-			}
+			updateNextStepButton();
 		}
 	};
+
+	/**
+	 * Enables the next-step button only while the field holds text and no code request is pending.
+	 * Any non-empty text counts, including text made only of spaces.
+	 */
+	private void updateNextStepButton() {
+		boolean hasText = !phoneEdit.getText().toString().equalsIgnoreCase("");
+		nextStepButton.setEnabled(hasText && !codeRequestPending);
+	}
+
+	/** Ends the pending code request: hides the progress bar and restores the button. */
+	private void finishCodeRequest() {
+		codeRequestPending = false;
+		progressBar.setVisibility(View.GONE);
+		updateNextStepButton();
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {// handle发消息
@@ -226,7 +254,7 @@
 
 				break;
 			case 200:// 发送验证码
-				progressBar.setVisibility(View.GONE);
+				finishCodeRequest();
 				int responseCode = (Integer) result.get("readCode");
 
 				if (responseCode == 10004) {
@@ -236,7 +264,9 @@
 						// This is the string form of the parsed result map, not the raw response
 						// text.
 						bundle0.putString("PHONE_REQUESTSEED", msg.obj.toString());
-						bundle0.putString("phone", phoneEdit.getText().toString());
+						// The number the code was sent to, not the field's current text, which
+						// may have been edited while the request was running.
+						bundle0.putString("phone", requestedMobile);
 						intent0.putExtras(bundle0);
 						startActivity(intent0);
 
@@ -245,9 +275,9 @@
 				}
 				break;
 			case -200:// 验证码请求失败
-				progressBar.setVisibility(View.GONE);
-				// Reached for a null response or any exception in SendCodeThread, and hides the
-				// progress bar.
+				finishCodeRequest();
+				// Reached for a null response or any exception in SendCodeThread. Hides the
+				// progress bar and lets the user tap the next-step button again.
 				com.obdenix.brokermarkclient.tool.Tool.instance().showTextToast(PhoneVerificationStep1.this, "请检查网络后重试");
 				break;
 			}
@@ -320,8 +350,8 @@
 					message.obj = result;
 					handler.sendMessage(message);
 				} else {
-					// A null response and any exception (below) both report -200, so the progress
-					// bar is always hidden.
+					// A null response and any exception (below) both report -200, so the request
+					// always ends: the progress bar is hidden and the button is restored.
 					handler.sendEmptyMessage(-200);
 				}
 			} catch (Exception e) {
